The device name screen accepts an empty name, or one made only of spaces, and sends it both to the tank size screen and, through Skip All, straight to the server. Stray spaces around a real name are sent as typed too. Confirm and Skip All should be unavailable while the field holds no visible character, and the name should be passed on without surrounding spaces.

The field starts with a default such as "Tumblevd-345678", but the user can clear it completely. The text watcher only updates the counter, writing the raw length over 30, and nothing else reacts to the content. In onClick, the device_confirm branch reads binding.deviceName.getText().toString() directly into the "device_name" extra. The titlebar_right_tv branch calls addDevice, which puts the same untrimmed string into "facility_alias". An empty field therefore registers a device with an empty alias. Three spaces register it with "   ". The device list would then show an entry with no readable name.

One option is to check the name in onClick and simply do nothing when it is blank. Used alone, that gives the user no hint of why the button ignores them. The watcher already runs on every change, and it also runs once when initView sets the default name, because the listener is attached before setText. That makes it the natural place to switch both actions on and off. I enable or disable binding.deviceConfirm and binding.titleBar.titlebarRightTv according to whether the trimmed text has any characters. I also dim the confirm button to half alpha so the state can be seen. A disabled view does not deliver clicks. Even so, I keep a blank check in both onClick branches, so that clicks only proceed when the name is usable.

To avoid trimming in three places, a small private getDeviceName returns the field's text trimmed. The confirm branch uses it for the "device_name" extra, Skip All checks it before addDevice, and addDevice uses it for "facility_alias". The counter stays as it is and still counts the untrimmed length. It describes what sits in the field, not what gets sent, and the 30 limit is display only in these lines anyway.

Some examples. With the default "Tumblevd-345678", the counter reads "15/30", both actions are enabled, and the name is sent unchanged, exactly as today. With "   " the counter reads "3/30". Today confirm would pass "   " on. Now both actions are disabled and a stray click starts nothing. With "  Kitchen tank " the counter reads "15/30". Today that exact string goes to TankSizeActivity or the server. Now "Kitchen tank" goes. When source is not 1, the Skip All view is GONE. Toggling its enabled state is then harmless, and it is restored whenever the name becomes non-blank again.

The confirm case declares a local String inside the switch. Java allows this without braces, and the name is used nowhere else in the switch. A Robolectric test, built the way the existing test builds the activity with a facility number extra, should set the field to spaces and assert that deviceConfirm is disabled. It should also assert that performing a click starts no activity. A second test should type a name with surrounding spaces, click confirm, and check that the started intent's "device_name" extra is the trimmed name.

@@ -97,6 +97,12 @@
             // The counter shows the current length over a fixed 30, so "Tumblevd-345678" gives
             // "15/30".
             binding.deviceNameSize.setText(size + "/" + 30);
+            // A name made only of spaces, or no name at all, cannot be confirmed or skipped with;
+            // both actions come back once the field holds a visible character.
+            boolean hasName = s.toString().trim().length() > 0;
+            binding.deviceConfirm.setEnabled(hasName);
+            binding.deviceConfirm.setAlpha(hasName ? 1f : 0.5f);
+            binding.titleBar.titlebarRightTv.setEnabled(hasName);
 
         }
     };
@@ -105,14 +111,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.device_confirm:
-                // Passes the name as currently typed, not the default, together with source and
-                // the device number.
-                startActivity(new Intent(mActivity, TankSizeActivity.class).putExtra("source", source).putExtra("facility_number", facilityNumber).putExtra("device_name", binding.deviceName.getText().toString()));
+                // Passes the name as currently typed, trimmed of surrounding spaces, together with
+                // source and the device number; a blank name starts nothing.
+                String deviceName = getDeviceName();
+                if (deviceName.isEmpty()) {
+                    break;
+                }
+                startActivity(new Intent(mActivity, TankSizeActivity.class).putExtra("source", source).putExtra("facility_number", facilityNumber).putExtra("device_name", deviceName));
                 break;
             case R.id.titlebar_right_tv:
+                if (getDeviceName().isEmpty()) {
+                    break;
+                }
                 addDevice();
                 break;
         }
+    }
+
+    /**
+     * The name in the field without leading or trailing spaces.
+     */
+    private String getDeviceName() {
+        return binding.deviceName.getText().toString().trim();
     }
 
     /*
@@ -122,7 +142,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("facility_number", facilityNumber);
-        map.put("facility_alias", binding.deviceName.getText().toString());
+        map.put("facility_alias", getDeviceName());
         // Skip All registers the device without a tank size, so tanksizeid is sent as an empty
         // string.
         map.put("tanksizeid", "");
